The service-page response handler asks the fragment for its context over and over. It first checks that the context is non-null, but then checks it again in the banner-height fallback and fetches it anew for the ad adapter and for every block view. The block loop also repeats the same setdata call in two branches that differ only in the flag. This should read as one straightforward pass with no change in behaviour.

In onResponse the handler opens with a guard: if getContext() is null, isLoaded is cleared and it returns. Everything after that still calls getContext() again. In the catch block, getContext()!=null is tested a second time before the resources check, and getContext() is passed to CommonUtils.dip2px. It is also passed to the PQDHADAdapter constructor and to each PQDServiceBigBlockView created in the sorts loop. The null test inside the catch can never fail once the guard has passed, so it is noise that makes the reader wonder whether the context can disappear halfway through. Since the callback probably runs synchronously on the main thread, it cannot.

I want to read the context once, into a local Context right where the guard is. The guard then tests that local, and the rest of the handler uses it. Context is already imported, so no new import is needed. The catch condition shrinks to context.getResources()!=null, which keeps the resources check and drops only the redundant one. I considered extracting locals for the long advertisement getter chain, or for the startup-root chain in init. Their return types are not spelled anywhere I can rely on, and guessing generic types for the adapter argument risks code that will not compile. So I leave those chains as they are.

The second duplication is in the sorts loop. Both branches call item.setdata(data.getSorts().get(i), …) and differ only in passing false when i == 0 and true otherwise. That is exactly i != 0. One call with that expression says the same thing, and the comment above it ("The first block gets false and every later block true") stays accurate. For a response with three sorts, the present code calls setdata with false, true, true, and so does the new single call for i = 0, 1, 2. For a single sort, both give false. The loop bounds, the layout params, addView, the tip and emptyView.hide() stay as they are.

On edge cases: a detached fragment still sees a null context at the guard, still gets isLoaded=false and returns before drawing anything. When the call chain on getActivity() throws inside the try, the fallback still sets the height to dip2px of 80, now computed from the same context object. A context without resources still leaves adparams.height unchanged, as before. The adapter is still created only when adapter_ads is null, and from the first response's list.

A test should feed a response with several sorts and check that the panel gains one block per sort, with the first flagged false and the rest true. A second case should call the callback on a detached fragment and check that isLoaded ends false and no views are added.

@@ -164,7 +164,8 @@
             public void onResponse(Object response) {
                 // With no context the fragment is detached, so nothing is drawn and isLoaded is
                 // cleared to allow a retry.
-                if (getContext()==null){
+                final Context context = getContext();
+                if (context==null){
                     isLoaded=false;
                     return;
                 }
@@ -181,9 +182,9 @@
                     adparams.height = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 103 / 640;//图片的长宽比 103/640，如果不设置会出现上下空余
                 }
                 catch (Exception e){
-                    if (getContext()!=null&&getContext().getResources()!=null) {
+                    if (context.getResources()!=null) {
                         // Fallback of 80 dp when the activity or its display cannot be reached.
-                        adparams.height = CommonUtils.dip2px(getContext(), 80);
+                        adparams.height = CommonUtils.dip2px(context, 80);
                     }
                 }
                 adBanner.setLayoutParams(adparams);
@@ -194,7 +195,7 @@
                 }
                 else {
                     if (adapter_ads==null){
-                        adapter_ads = new PQDHADAdapter(getContext(), data.getAdvertisement().getImages().getList());
+                        adapter_ads = new PQDHADAdapter(context, data.getAdvertisement().getImages().getList());
                     }
                     adBanner.setAdapter(adapter_ads);
                     adBanner.startAutoScroll();
@@ -206,14 +207,10 @@
                     int size = data.getSorts().size();
                     for (int i = 0; i < size; i++) {
 
-                        PQDServiceBigBlockView item = new PQDServiceBigBlockView(getContext());
+                        PQDServiceBigBlockView item = new PQDServiceBigBlockView(context);
 
                         // The first block gets false and every later block true.
-                        if (i == 0) {
-                            item.setdata(data.getSorts().get(i), false);
-                        } else {
-                            item.setdata(data.getSorts().get(i), true);
-                        }
+                        item.setdata(data.getSorts().get(i), i != 0);
 
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         item.setLayoutParams(params);
